A config picks the page theme with the string "dark" or "light", but only when it is spelled exactly like that. "Dark", "LIGHT" or "dark " with a stray space counts as no theme at all: the activity is handed null and nothing tells the author why. These strings are typed by hand, so such slips are easy to make and hard to spot. Please accept both theme names in any letter case and with whitespace around them. Unknown names, an empty string, a missing string and a missing config must still give null, and the exact spellings must work as before.

The theme is chosen in invoke by comparing the bundle string with two literals. A test on the hash code narrows the choice, then equals against "light" or "dark" settles it, and the result lands in themeMode, which starts as null. That value goes to setThemeMode whether or not anything matched. So there are three outcomes: DARK, Light, or null for everything else.

The gap lies in how narrow the match is. Both the hash and equals are sensitive to every character, so a string that a person would read as a theme name falls into the same bucket as a string that has nothing to do with themes. The activity receives null in both cases and has no way to tell a near miss from an absent setting. What a null theme looks like on screen is decided in the activity, probably as some default, which would make the mistake look like a page that simply ignores its config.

Take "Dark". Its hash is 2122646, which is not 3075958, so the present code enters the first branch, finds that it is not 102970646 either, and leaves themeMode at null. With the new matching, the string is trimmed to itself, compared with "dark" without regard to case, and gives ThemeMode.DARK. Take " light" with a leading space: today equals("light") can never be true for it, so the result is null; afterwards the trimmed "light" gives ThemeMode.Light. Plain "dark" has the hash 3075958 and gives DARK both before and after.

The hash test is what makes the present shape a poor base for this. It works only for two exact spellings, and each further spelling would need its own number and its own equals. I could lower-case the string first and keep the rest, but then the locale matters: toLowerCase without an explicit locale turns the capital I of "LIGHT" into a dotless letter under Turkish rules, and the match would fail on just those devices. equalsIgnoreCase compares character by character and takes no notice of the locale, so it suits a fixed keyword better. With two candidates there is no speed worth protecting by hashing.

I want the accepted name to sit next to the mode it selects, so each ThemeMode constant carries its own config name and the enum does the lookup. Comparing against name() would be shorter, since "DARK" and "Light" differ from the config strings only in case, but it would tie what configs may say to how the Java constants happen to be spelled. A later tidy-up of the odd pair DARK and Light would then be able to change what configs mean without anyone noticing. The constants keep their names and their order, so code that refers to them, or that uses valueOf or ordinal, is unaffected. The lookup stays package-private because only the action needs it.

For whitespace, trim is enough. It drops spaces, tabs and line breaks at either end, which are the characters that slip in when a value is pasted or written across lines. It leaves the inside alone, so "da rk" remains unknown. I do not want to go further and accept prefixes or synonyms: those would be guesses about what the author meant, while case and outer whitespace carry no meaning in a keyword.

The null cases need care because they are part of the present behaviour. A null config already makes bundle null, and the lookup answers null for a null string before it trims anything, so that path cannot throw. An empty string, or one made only of spaces, trims to an empty string that equals neither name and also ends in null. The call to setThemeMode stays unconditional, so the comment above it about passing null remains true. The init handler still comes before the theme is worked out.

One visible difference remains for anyone who relied on a variant such as "DARK" being ignored: it now selects the dark theme. I consider that the point of the request, and it is hard to imagine a config that says "DARK" in order to get no theme. The comment at the top of the class states which strings map to which mode and says that any other string passes null, so it has to mention case and whitespace too or it becomes wrong.

A test should pin down the value that reaches setThemeMode. "dark" and "light" give DARK and Light; "Dark", "LIGHT" and " light" followed by a line break give the matching mode; "darker", "da rk", an empty string, a null bundle and a null config all give null. Running the upper-case "LIGHT" case with a Turkish default locale is worthwhile as well, since that is the input a later switch to lower-casing would quietly break.

@@ -1,8 +1,9 @@
 /*
  * When invoked, runs the provider factory's init handler, if a factory and handler exist. It then
  * sets the activity's theme mode from the config's bundle string. "dark" maps to ThemeMode.DARK
- * and "light" to ThemeMode.Light. Any other string, a null bundle or a null config passes null to
- * setThemeMode. Unlike the activity, the config may be null.
+ * and "light" to ThemeMode.Light, in any letter case and with or without whitespace around the
+ * name. Any other string, a null bundle or a null config passes null to setThemeMode. Unlike the
+ * activity, the config may be null.
  */
 package com.bytedance.hybrid.spark.transition;
 
@@ -35,7 +36,6 @@
     @Override
     public void invoke() {
         String bundle;
-        Companion.ThemeMode themeMode = null;
         
         // The init handler runs on every invoke and before the theme is chosen.
         ProviderFactory kit = KitLoader.getProviderFactory();
@@ -53,19 +53,8 @@
         } else {
             bundle = null;
         }
-        // string switch on "dark" / "light"
-        if (bundle != null) {
-            int hashCode = bundle.hashCode();
-            // The hash test only narrows the choice; equals makes the final match, so another
-            // string that shares the hash is not taken as a theme.
-            if (hashCode != 3075958) {
-                if (hashCode == 102970646 && bundle.equals("light")) {
-                    themeMode = Companion.ThemeMode.Light;
-                }
-            } else if (bundle.equals("dark")) {
-                themeMode = Companion.ThemeMode.DARK;
-            }
-        }
+        // "dark" / "light", whatever the letter case or the whitespace around the name
+        Companion.ThemeMode themeMode = Companion.ThemeMode.fromConfigName(bundle);
         // Called even when nothing matched, passing null.
         this.activity.setThemeMode(themeMode);
     }
@@ -73,8 +62,34 @@
     public static final class Companion {
         
         public static enum ThemeMode {
-            DARK,
-            Light
+            DARK("dark"),
+            Light("light");
+            
+            // The name that selects this mode in a config. Kept apart from the constant's own
+            // name, so that the accepted strings do not depend on how the constant is spelled.
+            private final String configName;
+            
+            ThemeMode(String configName) {
+                this.configName = configName;
+            }
+            
+            /*
+             * Returns the mode that the given config string names, or null if the string is null
+             * or names no mode. Letter case and whitespace around the name do not matter.
+             */
+            static ThemeMode fromConfigName(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                for (ThemeMode mode : values()) {
+                    // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+                    if (mode.configName.equalsIgnoreCase(trimmed)) {
+                        return mode;
+                    }
+                }
+                return null;
+            }
         }
         
         private Companion() {
